The result background gives every rising square an animator of its own, and each of those asks for a redraw on every frame. The animators run on their own clock whether or not the view is on screen, so squares fade away while nobody sees them, and new ones keep being added. Drive all squares from one frame clock. While the view is hidden, squares should hold their position and none should be added; both continue when it shows again. Setting isPause to false repeatedly must leave a single spawner. Path, speed, fade, rotation and the system animator scale stay as they are.

Each square is a MyValueAnimator, a full ValueAnimator subclass with its own Paint, its own interpolator and its own update listener. The listener writes mCurY and the paint alpha and then calls postInvalidate. With seven squares on screen, one frame therefore means seven listener calls and seven redraw requests, although a single onDraw paints them all. The values are simple linear functions of time, so this machinery does very little real work.

The more visible weakness is that the animators know nothing about the view. Nothing in MyValueAnimator asks whether the view is attached, visible or drawn. A started animator stays registered with the platform's animation handler until it ends, and because it is an inner class it holds the view, and through it the context. At ten milliseconds per pixel that can last many seconds after the view has left the window.

Take the example that the duration comment already uses: a square starting at y 2000 with a target of 1000 has a duration of 10000 ms. After 2500 ms it is at 1750, a quarter of the way, with alpha 191 and a 45 degree turn. If the window is hidden then for a minute, the present animator's time goes on, it reaches 1000 and removes itself from mAnimatorList. The user comes back to a background whose squares have finished unseen.

With the new lines the same square is a RisingSquare with mElapsed at 2500 and mDuration at 10000. While the window is hidden nothing calls onDraw, so nothing calls advance, and mElapsed stays where it is. The first frame after the return adds at most 64 ms, which makes mElapsed 2564 and mCurY about 1743.6. The square visibly continues from where it stood.

I considered keeping the animators and calling pause and resume on all of them when visibility changes. That would fix the freezing, but it keeps one listener and one redraw request per square, and a paused animator would still need cancelling on detach. Since onDraw already visits every square, it is the natural place for the clock. It advances each square, paints those still under way, and asks for another frame only while the list is not empty.

The step between frames is the difference between two readings of AnimationUtils.currentAnimationTimeMillis, limited by maxFrameStep to 64 ms. Without the limit, the first frame after a long gap would add the whole gap and finish every square at once. The cost is that a frame slower than 64 ms makes the squares lag slightly instead of jumping. For a decorative background that is the better side to err on. The very first frame also counts as a gap, so it moves a square by at most about six pixels.

Freezing the squares makes the spawner matter more. Today a square that is added while the view is hidden still runs out by itself. Once squares age only when drawn, every hidden spawn would wait at the bottom edge, and the whole pile would rise together on return. So the spawner has to stop when the window is hidden, and it must add nothing when the window is visible but the view or one of its parents is not.

For the window I override onWindowVisibilityChanged. The platform also calls it when a view is attached to a visible window, and with GONE when it is detached, so one method covers all of these transitions. I store the result in isWindowVisible from the argument instead of asking windowVisibility, because during a detach that getter can still report the old state. For a hidden view inside a visible window, the runnable checks isShown and looks again after 1000 ms.

The call to schedule in init still does nothing, because isPause starts as true and isWindowVisible starts as false. If an activity sets isPause to false before its window appears, schedule returns early, and onWindowVisibilityChanged posts the runnable later. The first extra square then comes 1000 ms after the window becomes visible. Two result activities hold this view as a ResultBackgroundView; the class name, the constructor and the isPause property keep their shape, so neither has to change.

There is a second flaw in schedule: it posts the callback without dropping one that is already pending. Setting isPause to false twice therefore starts two runnables, and each goes on to reschedule itself. Now that visibility changes call schedule as well, this would happen far more easily. Calling removeCallbacks first leaves one spawner, whichever order the property and the window change in. The early return stays ahead of it, so the call from init never touches callback before it is initialized.

Leaving ValueAnimator behind loses one thing that the platform gave for free: it stretches durations by the system animator scale, and finishes at once when animations are switched off. I keep that by reading ANIMATOR_DURATION_SCALE when a square is created and multiplying the duration by it. At a scale of 0.5 the example square takes 5000 ms. At 0 mDuration is 0, the fraction becomes 1 straight away, and the square is never painted. Some platform versions may also lower the scale inside the process, for instance when saving battery, and that still has to be checked on a device.

The drawing itself keeps its numbers. The position is the start plus the fraction of the distance to mMaxY, which is what a linear interpolator produces. The alpha formula moves unchanged from the listener to just after the rotation, so one Paint can serve every square: it is set again for each one before it paints. The rotation uses mFraction where it used animatedFraction. A square that reaches the end is taken out and not painted, as it is today.

The copy-on-write list exists so that an animator can remove itself while onDraw iterates. With one pass doing both jobs, an ordinary ArrayList is enough, and the pass removes finished squares through its iterator. Adding happens in the constructor or in a posted runnable, neither of which can interleave with a draw on the UI thread. After adding, postInvalidateOnAnimation restarts the loop if it had stopped on an empty list. Before attachment that call has no effect, and the first regular draw starts the loop instead.

A test should pin down advance and the visibility rules. For a start of 2000 and a target of 1000 at scale 1, steps summing to 2500 must give 1750 and return true, and steps summing to 10000 must give 1000 and return false. A draw after a minute's gap must move a square by no more than 64 ms of travel. Setting isPause to false twice in a visible window must leave one pending runnable, and hiding the window must leave none.

@@ -1,33 +1,41 @@
 /*
  * Draws translucent squares that rise from the lower screen toward mid-height, turning up to half
- * a turn and fading out as they go. Each square is its own ValueAnimator kept in a copy-on-write
- * list. Its update listener moves and fades the square and asks for a redraw, and onDraw asks
- * every live animator to paint itself. Seven squares start at fixed positions, and while isPause
- * is false a repeating runnable adds more at the bottom edge.
+ * a turn and fading out as they go. Every onDraw moves all squares by the time since the last
+ * frame, paints them, and asks for the next frame while any are left, so squares stand still while
+ * the view is not drawn. Seven squares start at fixed positions, and while isPause is false and
+ * the window is visible a repeating runnable adds more at the bottom edge.
  */
 package com.ts.wordly.business.game.widget
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
+import android.view.animation.AnimationUtils
 import com.ts.base.R
 import com.ts.base.util.DevicesUtil
 import java.util.Random
-import java.util.concurrent.CopyOnWriteArrayList
 
 class ResultBackgroundView(context: Context, attrs: AttributeSet) : View(context, attrs) {
-    private val mAnimatorList = CopyOnWriteArrayList<MyValueAnimator>()
+    private val mSquareList = ArrayList<RisingSquare>()
+    // Shared by all squares; each one sets its own alpha before it paints.
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = resources.getColor(com.ixretra.wordaily.word.chanllenge.R.color.game_result_rect_bg)
+    }
+    // The longest time in ms that one frame may add, so squares do not jump after a gap in drawing
+    private val maxFrameStep = 64L
+    private var mLastFrameTime = 0L
+    private var isWindowVisible = false
     private val screenWidth = DevicesUtil.getScreenWidth(context)
     private val screenHeight = DevicesUtil.getRealHeight(context)
     private val yBottom = screenHeight * 1.0F
     private val whMax = resources.getDimension(R.dimen.s12)
     /**
      * The initializer does not run the setter, and because the value starts true the schedule call
-     * in init posts nothing; setting false posts the spawner and setting true removes it.
+     * in init posts nothing; setting false posts the spawner, or leaves that to
+     * onWindowVisibilityChanged while the window is hidden, and setting true removes it.
      */
     var isPause = true
         set(value) {
@@ -57,8 +65,22 @@
         schedule()
     }
 
+    // Also called when the view is attached to a visible window, and with GONE when it is detached
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        if (isWindowVisible) {
+            invalidate()
+            schedule()
+        } else {
+            removeCallbacks(callback)
+        }
+    }
+
     private fun schedule() {
-        if (isPause) return
+        if (isPause || !isWindowVisible) return
+        // Drops a pending run first, so that repeated calls leave a single spawner.
+        removeCallbacks(callback)
         postDelayed(callback, 1000)
     }
 
@@ -69,6 +91,11 @@
         var index = 0
         override fun run() {
             if (isPause) {
+                return
+            }
+            // Squares do not move while the view is hidden, so new ones would pile up.
+            if (!isShown) {
+                postDelayed(this, 1000)
                 return
             }
             appendAnimation(
@@ -87,42 +114,38 @@
     }
 
     private fun appendAnimation(startX: Int, startY: Int, wh: Int) {
-        val animator = MyValueAnimator(startX, startY, wh)
-        mAnimatorList.add(animator)
-        animator.start()
-
+        mSquareList.add(RisingSquare(startX, startY, wh))
+        // Restarts the redraw loop in case it had stopped on an empty list.
+        postInvalidateOnAnimation()
     }
 
-    private inner class MyValueAnimator(var startX: Int, var startY: Int, var wh: Int) : ValueAnimator() {
-        val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private inner class RisingSquare(val startX: Int, val startY: Int, val wh: Int) {
         val isReverse: Boolean = Random().nextBoolean()
+        val mMaxY = DevicesUtil.getScreenHeight(context) / 2.0F
+        // The system setting that stretches animations; 0 means they are switched off.
+        val mScale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F)
+        // The duration is ten milliseconds per pixel of travel: starting at y 2000 with a
+        // target of 1000 gives a ten-second rise at scale 1.
+        val mDuration = Math.abs(mMaxY - startY).toLong() * 10 * mScale
+        var mElapsed = 0L
+        var mFraction = 0.0F
         var mCurY = startY.toFloat()
-        var mMaxY = DevicesUtil.getScreenHeight(context) / 2.0F
 
-        init {
-            mPaint.color = resources.getColor(com.ixretra.wordaily.word.chanllenge.R.color.game_result_rect_bg)
-            setFloatValues(mCurY, mMaxY)
-            // The duration is ten milliseconds per pixel of travel: starting at y 2000 with a
-            // target of 1000 gives a ten-second rise.
-            setDuration(Math.abs(mMaxY - mCurY).toLong() * 10)
-            addUpdateListener {
-                mCurY = it.animatedValue as Float
-                mPaint.alpha = (255 * (1 - it.animatedFraction)).toInt()
-                postInvalidate()
-                // Once the end value is reached, the animator leaves the list and is no longer
-                // drawn; the copy-on-write list lets this happen while onDraw iterates.
-                if (mCurY == mMaxY) {
-                    mAnimatorList.remove(this@MyValueAnimator)
-                }
-            }
-            interpolator = LinearInterpolator()
+        // Moves the square on by step milliseconds; returns false once it has reached the end.
+        fun advance(step: Long): Boolean {
+            mElapsed += step
+            mFraction = if (mDuration > 0) Math.min(mElapsed / mDuration, 1.0F) else 1.0F
+            mCurY = startY + (mMaxY - startY) * mFraction
+            return mFraction < 1.0F
         }
 
         fun onDraw(canvas: Canvas) {
             canvas.save()
             // Rotates about the square's centre, reaching 180 degrees as the fraction reaches 1,
             // and turns the other way when isReverse is set.
-            canvas.rotate(180 * animatedFraction * if (isReverse) -1 else 1, startX.toFloat() + wh / 2.0F, mCurY + wh / 2)
+            canvas.rotate(180 * mFraction * if (isReverse) -1 else 1, startX.toFloat() + wh / 2.0F, mCurY + wh / 2)
+            mPaint.alpha = (255 * (1 - mFraction)).toInt()
             canvas.drawRect(
                 startX.toFloat(),
                 mCurY,
@@ -136,12 +159,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (mAnimatorList.size > 0) {
-            for (animator in mAnimatorList) {
-                if (animator != null) {
-                    animator.onDraw(canvas)
-                }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val step = Math.min(now - mLastFrameTime, maxFrameStep)
+        mLastFrameTime = now
+        val iterator = mSquareList.iterator()
+        while (iterator.hasNext()) {
+            val square = iterator.next()
+            if (square.advance(step)) {
+                square.onDraw(canvas)
+            } else {
+                iterator.remove()
             }
+        }
+        if (mSquareList.size > 0) {
+            postInvalidateOnAnimation()
         }
     }
 
